When the system input-method settings screen cannot be opened, tapping the enable button shows the not-found message and then also the hint meant for that screen. The second message contradicts the first and leaves the user looking for a page that never appeared. In that case only the failure message should show. When the screen does open, the hint should appear as it does today.

openInputMethodSettings fires ACTION_INPUT_METHOD_SETTINGS through launch and then shows guide_toast_enable unconditionally. launch catches ActivityNotFoundException and SecurityException itself, shows guide_toast_not_found, and returns Unit. The caller therefore cannot tell a started screen from a failed one, and the comment above the call admits that both toasts appear on failure. The hint is probably an instruction for the settings screen, so after a failed start it describes something the user is not looking at. It is also the LENGTH_LONG toast, while the failure message is LENGTH_SHORT, so the misleading text stays up longer than the correct one.

The cause is that launch knows the outcome and drops it, so I make launch return a Boolean: true once startActivity returns, false after either caught exception has been reported. openInputMethodSettings then shows the hint only when the result is true. The file already has this shape in startQuietly, an expression-bodied function that yields true or false, so launch reads the same way next to it. Switching this button to startQuietly would be a poorer fit, because it swallows every Throwable and shows no toast, and the caller would have to rebuild the failure message. A separate try/catch in openInputMethodSettings would duplicate the handling that launch already has.

Take a device where startActivity throws ActivityNotFoundException for this intent. Under the present lines the user gets two toasts, guide_toast_not_found and then guide_toast_enable. Under the new lines launch shows guide_toast_not_found and returns false, so that is the only toast. A SecurityException gives the same result. When the screen starts normally, launch returns true and guide_toast_enable follows with LENGTH_LONG, exactly as now.

The set of caught exceptions stays at those two. Anything else still propagates out of launch, and the hint is skipped then just as it is today, because control never reaches it. FLAG_ACTIVITY_NEW_TASK is still added before the start. Any other call to launch that stands as a plain statement keeps compiling and behaving as before, since Kotlin lets a Boolean result be ignored. The comment in openInputMethodSettings becomes false and has to be rewritten, and the one in launch should state what the result means. The remark on startQuietly that it differs from launch by showing no toast remains true.

A test already builds SettingsActivity with Robolectric, so the button can be covered there. With activity checking turned on and no handler registered for the settings action, a click should produce exactly one toast, carrying the guide_toast_not_found text. With a start that succeeds, the latest toast should be guide_toast_enable. Counting the toasts in the failing case matters, because checking only that the failure message was shown would also pass on the present code.

@@ -262,10 +262,11 @@
     // ---- actions ------------------------------------------------------------------
 
     private fun openInputMethodSettings() {
-        // The hint toast is shown even when launch failed, so in that case the not-found toast and
-        // this one both appear.
-        launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-        Toast.makeText(this, R.string.guide_toast_enable, Toast.LENGTH_LONG).show()
+        // The hint describes the settings screen, so it is shown only when that screen started;
+        // on failure launch has already shown the not-found toast.
+        if (launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))) {
+            Toast.makeText(this, R.string.guide_toast_enable, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showPicker() {
@@ -321,18 +322,22 @@
         return false
     }
 
-    private fun launch(intent: Intent) {
-        try {
-            // NEW_TASK is added to every intent routed through here; only
-            // ActivityNotFoundException and SecurityException become a toast, and any other
-            // exception propagates to the caller.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.guide_toast_not_found, Toast.LENGTH_SHORT).show()
-        } catch (_: SecurityException) {
-            Toast.makeText(this, R.string.guide_toast_not_found, Toast.LENGTH_SHORT).show()
-        }
+    /**
+     * True when the activity started; false when it did not, after the not-found toast has been
+     * shown, so callers can skip any follow-up message meant for the opened screen.
+     */
+    private fun launch(intent: Intent): Boolean = try {
+        // NEW_TASK is added to every intent routed through here; only ActivityNotFoundException
+        // and SecurityException become a toast, and any other exception propagates to the caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(this, R.string.guide_toast_not_found, Toast.LENGTH_SHORT).show()
+        false
+    } catch (_: SecurityException) {
+        Toast.makeText(this, R.string.guide_toast_not_found, Toast.LENGTH_SHORT).show()
+        false
     }
 
     /**
